When a review is added or removed while an event's review list is open, the list reloads but the title bar button keeps offering whatever applied when the screen opened. The button should follow such changes, so users are not sent to a deleted review or invited to write one they already have.

The feed-change handler clears the related title position, sets mHasMoreReview and calls getData, so the rows are reloaded. Nothing there touches mReviewId or the title button. Calling getReviewed from the handler as it stands would not be enough, because it asks the server only when mReviewId is -1. Once an id or a 0 is known, that answer is treated as final for the life of the screen, although the event is exactly the moment it may have gone stale.

The payment success screen opens this list with a reviewId of 0. Under the present lines, mReviewId is 0, the condition is false and no check is made. If the user then writes a review numbered 42 and the change event arrives, only the rows reload. With a refresh, the server is asked again, mReviewId becomes 42 and updateTitle(42) runs. In the other direction, a screen holding 42 whose review is deleted gets a response with reviewed false, so updateTitle receives 0.

The shortest route would be to set mReviewId back to -1 in the handler and call getReviewed. I avoid that because the existing button probably reads the field when tapped, so a tap during the request would carry -1, and a failed request would leave the known id lost. A private refresh parameter forces the question while the old value stays in place until an answer is read. The no-argument form passes false, so the initial load decides as it does today.

Two events in quick succession, or one during the initial check, could leave two answers racing, so the earlier call is cancelled before a new one starts; cancelling a finished call is harmless. If the refresh fails, the button stays as it was, and the two comments that assume an unknown id need to say so. A test should pin 0 becoming a positive id, a positive id becoming 0, and a failed refresh keeping both id and button. That setRRButton replaces the previous button is probable, but still has to be checked.

@@ -248,8 +248,18 @@
     }
 
     private void getReviewed() {
-        // The server is asked only when no reviewId came in with the URI.
-        if (mReviewId == -1) {
+        getReviewed(false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when mReviewId is already known. The old value
+     * stays in place until the answer arrives, so the current title button keeps working.
+     */
+    private void getReviewed(boolean refresh) {
+        // Without refresh, the server is asked only when no reviewId came in with the URI.
+        if (refresh || mReviewId == -1) {
+            // An older check must not overwrite the answer of this one.
+            if (mReviewedCall != null) mReviewedCall.cancel();
             //还不知道用户是否有评论，先请求接口
             mReviewedCall = OkHttpUtil.createService(ActivityService.class).isReviewed(mActivityId + "");
             mReviewedCall.enqueue(new Callback<JSONObject>() {
@@ -259,8 +269,8 @@
                         //最后一次评论Id
                         try {
                             // A reviewed response gives the latest review id; anything else
-                            // becomes 0. If reading the body throws, mReviewId stays -1 and
-                            // updateTitle sets no button outside the my-list screen.
+                            // becomes 0. If reading the body throws, mReviewId keeps its value; when
+                            // that is -1, updateTitle sets no button outside the my-list screen.
                             if (response.body().getBooleanValue("reviewed")) {
                                 mReviewId = response.body().getIntValue("reviewId");
                             } else {
@@ -270,8 +280,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A non-2xx status or a transport failure skips updateTitle, so no right
-                        // button is set.
+                        // A non-2xx status or a transport failure skips updateTitle, so the right
+                        // button stays as it was.
                         updateTitle(mReviewId);
                     }
                 }
@@ -503,6 +513,8 @@
         mRelatedReviewTitlePosition = null;
         mHasMoreReview = true;
         getData();
+        // The user's own review may have been added or deleted, so the title button is checked again.
+        getReviewed(true);
     }
 
     @Override
